Every tap on a view wired to this click listener runs its branch in full, however quickly the taps follow one another. A fast double tap launches the same activity twice and repeats the database work: kind 3 inserts a second identical row, and other kinds start extra background tasks. Callers need a way to say that clicks arriving too soon after the last one that ran should be ignored entirely. Existing callers that pass activity, view and kind must keep today's behaviour, where every click runs. A negative interval should be refused when the listener is built.

Today the constructor stores three final fields, and onClick goes straight into one try block that wraps the switch on kind. Nothing between the method entry and the switch looks at what happened on earlier clicks. Every call to onClick therefore runs its branch from the top. Depending on the kind, that means a startActivity, a database write or query, a file delete or write, and possibly executors and a posted UiActionRunnable.

That is what makes rapid repeated taps costly. The comment in kind 3 already points at the consequence: each click inserts another row with the same name and value. Whether the table accepts the duplicate depends on its schema, and if it rejects it, execSQL throws out through rethrow. The launches have the same problem. Two taps in quick succession queue two starts of the same explicit component, because startActivity only queues the launch. The cause is simply that the listener has no memory between clicks.

I want an opt-in minimum interval, given in milliseconds. A click that arrives sooner than that after the last click that ran is dropped before anything else happens. I will add a fourth constructor argument for it and keep the three-argument constructor as it is for callers. That constructor delegates with an interval of 0, which accepts every click, so nothing changes for existing code. The new value is exposed as a public final long minIntervalMillis, alongside the other public final fields, so the configuration can be read back the same way kind, activity and view can.

The check belongs at the very top of onClick, before the try. A dropped click then does nothing at all: no activity starts, no database opens, no file is touched, and nothing is posted to the UI thread. I considered guarding only the branches that launch activities or insert rows. But every branch calls startActivity or inserts a row somewhere, so a per-branch guard would mean ten nearly identical checks for no gain. A single gate in front of the switch is one decision in one place. Putting it inside the try would also be pointless, since the check throws nothing.

The decision itself goes in a small private method, acceptClick. With an interval of 0 it returns true at once and records nothing, so the default path does no extra work. Otherwise it reads a monotonic clock, System.nanoTime divided down to milliseconds. I do not use System.currentTimeMillis, which the branches already call for their timestamps, because wall-clock time can jump when the user or the network changes the time. A jump backwards could then block clicks for a long stretch. nanoTime is in the standard library, so no new import is needed.

The rule is as follows. The very first click always passes. After that, a click passes when now minus the last accepted time is not less than minIntervalMillis, because the comparison is a strict less-than. A passing click becomes the new reference point. A dropped click does not move that point, so a user who keeps tapping still gets a click through once the interval has passed since the last accepted one. The delay is not pushed further out on every tap. I track "has a click been accepted" with a separate boolean instead of a sentinel time, so no clock value can be mistaken for "never".

As an example, take an interval of 500 and clicks at monotonic times 1000, 1200 and 1600. Today all three run their branch, so kind 3 would insert three rows. Under the new lines, 1000 passes as the first click. At 1200 the difference is 200, which is below 500, so that click is dropped. At 1600 the difference from the reference point at 1000 is 600, so it passes. Kind 3 inserts two rows. A click exactly 500 after the last accepted one passes, because 500 is not less than 500. With the three-argument constructor the interval is 0, and all three clicks run exactly as now.

The accepted time is recorded before the branch runs. A branch that throws, for example because the target activity is not declared, still counts as accepted. I think that is right, because the throwable leaves onClick unchanged through rethrow and the caller sees it. Retrying before the interval ends would only repeat the same failure. I will say so in the comment on acceptClick.

The two new mutable fields are plain, not volatile. onClick is a View.OnClickListener callback and runs on the UI thread, as the existing comment in kind 0 already relies on, so only that thread reads and writes them. Negative intervals are rejected in the new constructor with an IllegalArgumentException that names the value. A negative interval would behave like 0, but it almost certainly signals a mistake at the call site.

Some comments become false and need correcting. The class header says the three fields are set once and only read afterwards. That stops being true, because the last accepted time now changes, and the header should also describe the skipping. The doc on the old constructor says the kind is stored first. Since that constructor now delegates, I will reword its doc to say it accepts every click. The kind 3 comment about every click inserting a row should say "each accepted click" and note that the interval limits how fast duplicates accumulate.

Nothing else in the branches changes: no names, SQL, files, intents, animation values or ordering. The public names kind, activity and view keep their types and meaning, and the original constructor keeps its signature. The rethrow path is untouched.

A test should pin down the following. With the three-argument constructor, every click runs, even back to back. With a positive interval, the first click runs and a second within the interval runs nothing; for kind 3 the inserted row count stays at one. A click exactly at the interval boundary runs. Dropped clicks do not shift the reference point. A branch that throws still starts the interval. A negative interval throws IllegalArgumentException at construction, and minIntervalMillis reads back the value given.

@@ -4,9 +4,11 @@
  * steps: it starts an activity in this app by class name, animates the stored view, runs one SQL
  * statement on a database that is opened and closed within the click, deletes or writes a file in
  * the app's files directory, and hands DelayRunnable tasks to short-lived executors. Some branches
- * also post a UiActionRunnable with another kind number to the UI thread. The three fields are set
- * once and only read afterwards. Any throwable raised by a branch leaves onClick unchanged through
- * rethrow.
+ * also post a UiActionRunnable with another kind number to the UI thread. The kind, activity, view
+ * and minimum interval are set once and only read afterwards; only the time of the last accepted
+ * click changes. With a positive minimum interval, a click that arrives sooner than that after the
+ * last accepted click is ignored and no branch runs. Any throwable raised by a branch leaves
+ * onClick unchanged through rethrow.
  */
 package app.actions4;
 
@@ -42,18 +44,47 @@
      * from the view that was clicked.
      */
     public final View view;
-
-    /**
-     * The argument order is activity, view, kind. The kind comes last here but is stored first.
+    /**
+     * The shortest time, in milliseconds, between two clicks that both run a branch. Zero, the
+     * value the three-argument constructor uses, lets every click through.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Monotonic time in milliseconds of the last click that ran a branch. Only onClick reads and
+     * writes it, on the UI thread, and it is meaningful only once hasAcceptedClick is true.
+     */
+    private long lastAcceptedMillis;
+    private boolean hasAcceptedClick;
+
+    /**
+     * The argument order is activity, view, kind. Every click runs its branch, because the minimum
+     * interval is zero.
      */
     public ClickActions(TableLayoutPanelActivity activity, View view, int i) {
+        this(activity, view, i, 0L);
+    }
+
+    /**
+     * The same order as above, followed by the shortest time in milliseconds that must pass
+     * between two accepted clicks. Zero accepts every click, and a negative value is rejected.
+     */
+    public ClickActions(TableLayoutPanelActivity activity, View view, int i, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = i;
         this.activity = activity;
         this.view = view;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        // A click too soon after the last accepted one is dropped before any branch runs, so it
+        // starts no activity, touches no database or file and posts nothing.
+        if (!acceptClick()) {
+            return;
+        }
         // One try wraps the whole switch, so checked exceptions from file or database work in any
         // branch reach rethrow without a throws clause.
         try {
@@ -159,9 +190,10 @@
                     SQLiteDatabase sqLiteDatabase3 = database3.getWritableDatabase();
                     try {
                         String sql = "INSERT INTO daavzwgpmnopsoxnkxognry (name, value) VALUES (?, ?)";
-                        // Each click inserts another row with the same name and value. Whether
-                        // repeats are allowed depends on the table's schema. If the schema rejects
-                        // one, execSQL throws.
+                        // Each accepted click inserts another row with the same name and value, so
+                        // a minimum interval limits how fast repeats pile up. Whether repeats are
+                        // allowed depends on the table's schema. If the schema rejects one,
+                        // execSQL throws.
                         sqLiteDatabase3.execSQL(sql, new String[]{rowName, rowValue});
                     } finally {
                         sqLiteDatabase3.close();
@@ -421,6 +453,24 @@
         }
     }
 
+    // Decides whether this click may run. With a zero interval every click passes and no time is
+    // recorded. Otherwise a click passes when it is the first one, or when at least
+    // minIntervalMillis have gone by since the last click that passed. A passing click becomes
+    // the new reference point, and a dropped one does not move it. The time is taken before the
+    // branch runs, so a branch that throws still counts as accepted.
+    private boolean acceptClick() {
+        if (minIntervalMillis == 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1_000_000L;
+        if (hasAcceptedClick && now - lastAcceptedMillis < minIntervalMillis) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedMillis = now;
+        return true;
+    }
+
     // Rethrows any throwable unchanged, bypassing checked-exception declarations.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
